Pulling to refresh the account screen leaves it in a muddled state. The reward points and golf rounds buttons are blanked but stay tappable while the new figures load. If a refresh starts while an earlier load is still going, the earlier load can stop the spinner, re-enable the buttons and show its older figures while the newer load is still working. A refresh that finds no VIP record hides the VIP button but keeps the old VIP record in memory. After any refresh, the screen should show only the newest load and nothing left over from earlier ones.

Every load goes through a new MyAsyncTask, started from onCreate and again from onRefresh. onPreExecute shows the loyalty and golf spinners and sets the reward points and golf rounds buttons to empty text. onPostExecute hides the spinners, calls swipeView.setRefreshing(false), writes the figures and enables the buttons. onCreate disables the buttons before the first load, so that load is covered. A refresh is not: the buttons were enabled by the previous onPostExecute, and onPreExecute only clears their text. During a refresh the user can tap two blank, enabled buttons, which the existing comment says should not be possible.

The second problem is overlapping loads. onRefresh starts a new task every time, and nothing keeps track of tasks already started. AsyncTask.execute most likely uses the serial executor, so the tasks run one after another. Suppose the first task, A, is still fetching when the user pulls and task B starts. A finishes first, and its onPostExecute ends the spinner, enables the buttons and shows A's figures, even though B has not yet run. Then B repeats all of this. The spinner, the progress bars and the fetching label are the only signs that a load is in progress, and they disappear too early.

I will keep a reference to the most recent task in a private field. onCreate and onRefresh will both start loads through one small helper. The helper calls cancel(false) on the previous task and then creates and executes a new one. With cancel(false), the old doInBackground keeps running, so no backend call is interrupted partway through. AsyncTask then calls onCancelled instead of onPostExecute, and it drops any later publishProgress. So only the newest task changes the spinner, the buttons and the figures. I considered a simpler option: ignore a pull while a load is still running. But that drops the user's refresh. The first task may already have read needsUpdating() and used the cached loyalty value, so the user would never see refetched points. Cancelling the old task and keeping the new one means the latest request always completes. onRefresh still calls setNeedsUpdating before starting, as it does now.

In onPreExecute I will also disable btnMyRewards and btnMyGolfRounds next to the lines that blank their text, so their state matches the first load. I will not touch btnMyRewardCard or btnMyVouchers. The card's content does not depend on the figures, and the vouchers button is never enabled anywhere, so both behave as they do today.

The third problem is myVIP. onPostExecute sets it only when myVIPStatus is true. The else branch hides imageVIP but leaves the field as it was. Example: the first load gets a list with one record, so myVIP is that record and the button is shown. A later refresh gets an empty list, so the button is hidden but myVIP still holds the old record. The else branch will now set myVIP to null. The comment on the field says it "stays null" when there is no record, which is no longer accurate after a refresh. I will reword it to say that a load finding no record sets it back to null.

Two examples with the new code. Initial load A is running and the user pulls, so B starts. A is cancelled, the buttons stay disabled and the spinner keeps turning until B's onPostExecute shows B's points and rounds. Before this change, A's values and enabled buttons would appear first. Second example: a refresh that returns an empty VIP list now hides the button and clears myVIP, where before it hid the button and kept the old record.

Edge cases. If the previous task has already finished, cancel(false) simply returns false and nothing happens. If the old task already posted a progress update before it was cancelled, that update only sets the greeting to the same user name, which does no harm. Callers that build the activity and call onRefresh still get a full reload, because every refresh starts a task. The only difference is that an older task still pending no longer writes to the screen.

A test should pin down three things. First, immediately after onRefresh, and before the background work finishes, btnMyRewards and btnMyGolfRounds are disabled. Second, after two back-to-back refreshes, the spinner is still refreshing until the last task completes, and the figures shown come from that task. Third, when a VIP user's refresh returns no VIP records, imageVIP is invisible and myVIP is null.

@@ -44,11 +44,16 @@
 	ProgressBar progressBarCard;
 	ProgressBar progressGolfRounds;
 	/**
-	 * Set only in onPostExecute when the user has at least one VIP record; otherwise it stays
-	 * null, which is also when the VIP button is kept invisible.
+	 * Set in onPostExecute when the user has at least one VIP record; a load that finds none sets
+	 * it back to null, which is also when the VIP button is kept invisible.
 	 */
 	VIP myVIP;
 	private SwipeRefreshLayout swipeView;
+	/**
+	 * The most recently started load. Only this task may update the screen; an older one still
+	 * queued or running is cancelled when a new load starts.
+	 */
+	private MyAsyncTask currentTask;
 	
 	@Override
 	public void onRefresh() {
@@ -57,9 +62,26 @@
 		// instead of reading the value it already holds; golf rounds and VIP status are fetched on
 		// every run regardless.
 		BackEndAPI.getInstance(this).setNeedsUpdating();
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+		startLoad();
 		
+	}
+
+	/**
+	 * Starts a new load and cancels the previous one, so a pull made while an earlier load is
+	 * still in progress cannot have that earlier load end the spinner, re-enable the buttons or
+	 * overwrite the figures after the new load has begun. A new task instance is created each time
+	 * because an AsyncTask can only be executed once.
+	 */
+	private void startLoad()
+	{
+		if (currentTask != null)
+		{
+			// cancel(false) lets the old background work finish but stops its onPostExecute and
+			// any later progress updates from running.
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask();
+		currentTask.execute();
 	}
 
 	
@@ -106,10 +128,8 @@
 		btnMyRewardCard.setEnabled(false);
 		lblAccountName.setText("Hello");
 
-		// Initial load; a new task instance is created each time because an AsyncTask can only be
-		// executed once.
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+		// Initial load.
+		startLoad();
 		
 	}
 
@@ -292,6 +312,10 @@
             progressGolfRounds.setVisibility(View.VISIBLE);
             btnMyRewards.setText("");
             btnMyGolfRounds.setText("");
+            // On a refresh these were enabled by the previous load; disable them again so blank
+            // buttons cannot be tapped until onPostExecute fills and re-enables them.
+            btnMyRewards.setEnabled(false);
+            btnMyGolfRounds.setEnabled(false);
             lblFetching.setText("Just fetching your information"); 
            
  
@@ -372,6 +396,8 @@
    	      	else
    	      	{
    	      		imageVIP.setVisibility(View.INVISIBLE);
+   	      		// Drop any VIP record kept from an earlier load so it is not passed on later.
+   	      		myVIP = null;
    	      		
    	      	}
 
